The main button in the bottom bar appears when the channel is not hidden, but it never goes away again. If the channel becomes hidden while the bar is on screen, the button stays visible and still leads to a tab that should be out of reach.

The button should follow the hide-channel state in both directions. If its tab is selected when it disappears, the selection should pass to the first button still visible, so the bar never has an invisible selection. A bar whose main button is already gone should keep its current selection.

The fault is in `onHideChannelChange`. It asks `MetaDataController.instance.getIsHideChannel()` and acts only when the answer is false, by calling `visible()` on the main button. When the answer is true, nothing happens, and the comment there says as much: a hidden-channel result leaves the visibility as it was. That is harmless only if the button starts out gone and the channel never becomes hidden later. An event type called `HideChannelChange` suggests that the state can change in both directions.

Take a bar that is attached with `getIsHideChannel()` returning false. The button is made visible. Later the value becomes true and a `HideChannelChange` arrives. Under the present lines the condition is false, so the button stays visible and usable. Under the new lines the same event takes the hidden branch and the button becomes gone. If the value returns to false, the other branch calls `visible()` exactly as it does today.

Hiding the button alone would leave a second problem. The buttons sit in a `RadioGroup`, and `checkedRadioButtonId` does not care whether the checked button is visible. If the user is on the main tab when the channel becomes hidden, the group would still report `R.id.rbMain` and no visible button would look selected. So when the main button goes and it is the checked one, the selection has to move. If the checked id is `R.id.rbIM` instead, the user's tab is unaffected and the selection stays where it is.

For the new selection I take the first child of the group, in layout order, that is a `RadioButton` and whose own `visibility` is `View.VISIBLE`. I prefer that to naming a fixed fallback such as `rbSlog`, because it keeps working if another button is hidden in the layout. The main button has to be gone before the search, otherwise it could be picked again. I test `visibility` rather than `isShown`, because the whole bar can be hidden by an immaturity event, and `isShown` would then be false for every button. The bar would come back with the selection still on the missing button.

The way the new button gets checked matters too. `RadioGroup.check()` first unchecks the old button, and that can notify the group's listener with the old id before the new one arrives. A listener that switches pages would then briefly act on the tab that has just been hidden. Setting `isChecked` on the new button lets the group uncheck the old one internally and report the change once. The page switch probably hangs on that group listener. If it hangs on click listeners instead, the host needs a look, since a programmatic selection does not trigger them.

Start-up needs care. The hide-channel check also runs on construction and on each attach, and the controller may well answer true before its data has loaded. If the layout already has the main button gone but checked, moving the selection at that moment would change the opening tab, and a later reveal would not bring it back. So a button that is already `View.GONE` is left alone, selection included. Only a real transition to gone can move the selection, and repeated hidden results do nothing further.

Nothing changes for code that holds the cell. The binding class finds it by id as a `MainBottomBarCell`, and the signature of `onHideChannelChange` stays as it is. The class comment says that hide-channel events only reveal the button, so it has to describe both directions and the selection rule. The comment in the handler becomes false and goes.

A test should start with the main button visible and checked, make the controller report a hidden channel, and call `onHideChannelChange`. It should expect the button to be gone, the first visible button to be checked, and a single listener call. Three more cases are worth pinning down: another tab selected, where the selection must not move; a main button that starts gone and checked, where it must not move either; and a return to not hidden, where the button reappears without taking the selection back.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main bottom radio-button bar inflated from a layout and hands out its group and
  * buttons by id lookup. Visibility follows two event streams: a sticky immaturity event hides or
- * shows the whole bar, and hide-channel events reveal the main button when the channel is not
- * hidden. The cell listens on the event bus only while attached, and runs the hide-channel check
- * on construction and again on each attach.
+ * shows the whole bar, and hide-channel events hide or show the main button to match the channel.
+ * If the main button is the selected one when it is hidden, the selection moves to the first
+ * button still visible. The cell listens on the event bus only while attached, and runs the
+ * hide-channel check on construction and again on each attach.
  */
 package com.welvevia.activity.ui.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -66,6 +68,32 @@
 
     fun getPersonalRadioButton(): RadioButton = findViewById(R.id.rbPersonal)
 
+    /**
+     * Takes the main button off the bar. A button that is already gone is left alone, and so is
+     * the selection, so a bar that starts without the button keeps the tab it started on.
+     */
+    private fun hideMainButton() {
+        val mainButton = getMainRadioButton()
+        if (mainButton.visibility == View.GONE) {
+            return
+        }
+        mainButton.isGone()
+        if (getHomeRadioGroup().checkedRadioButtonId == R.id.rbMain) {
+            selectFirstVisibleButton()
+        }
+    }
+
+    /** Looks at each button's own visibility, so it also works while the whole bar is hidden. */
+    private fun selectFirstVisibleButton() {
+        val group = getHomeRadioGroup()
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.visibility == View.VISIBLE }
+        // Not RadioGroup.check(): that can notify the listener with the old id first.
+        button?.isChecked = true
+    }
+
     fun showBottomBar() = visible()
 
     /** Youth mode has no bottom bar: it is hidden, as on an ImmaturityChangedEvent of type 1. */
@@ -96,9 +124,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideChannelChange(op: OP.HideChannelChange) {
         SDLog.i(TAG, "getIsHideChannel:${MetaDataController.instance.getIsHideChannel()}")
-        // This only ever shows the button; a hidden-channel result leaves its visibility as it
-        // was.
-        if (!MetaDataController.instance.getIsHideChannel()) {
+        if (MetaDataController.instance.getIsHideChannel()) {
+            hideMainButton()
+        } else {
             getMainRadioButton()?.apply { visible() }
         }
     }
